The UPS readings object only stores raw values: per-phase input and output voltages and currents, output kVA and kW, and a reported power factor. Every consumer that wants the usual derived figures has to compute them itself. Those figures are per-phase and total output load, average phase voltage, reactive power, a power factor computed from kW and kVA, and phase imbalance. Each consumer also has to handle missing phases itself. These calculations should live with the readings, behave consistently when values are absent, and leave the stored and serialized properties exactly as they are.

The class is a plain data holder. It has four aggregate output and input fields: inputSourceVoltage, inputSourceCurrent, output_kVA and output_kW. It has twelve per-phase fields covering input and output, amperage and voltage for phases A, B and C. It also has a reported powerFactor and a primitive lag flag. Every field is a boxed Float except lag, so null already means "not reported". Each field has a matching getter and setter and nothing more. The object can describe a three-phase UPS in detail but answers no electrical question about it.

That is the gap. The questions anyone asks of a UPS reading are how loaded each phase is, whether the phases are balanced, and how much reactive power the load draws. All of these follow directly from fields already in this class. Because the class does not answer them, each caller that builds a report or alarm has to redo the arithmetic. Each caller also has to decide again what to do when phase C is null on a single-phase unit, or when kVA is zero. These answers depend only on this object's own fields, so they belong here.

The first design question is naming. The obvious route is a set of new getX methods, but that would quietly add bean properties to a class that is Serializable and probably passed through property-based tools. Introspection-driven serializers or mappers would start emitting or expecting new properties. I do not want to change any wire or stored form. I will therefore name every derived value calculateX. These methods are not JavaBean accessors, so introspection ignores them. Java serialization only looks at instance fields, and I add none. The serialVersionUID stays untouched, and the new constant I need is static, so it does not affect the serialized form either.

For reactive power I derive the magnitude as sqrt(kVA² − kW²) from output_kVA and output_kW. There is a temptation to use lag to give it a sign. However, lag is a primitive boolean that defaults to false, which the comment defines as "lead". An unreported direction would then silently turn into a capacitive reading. I will return the magnitude only and say in the javadoc that the direction comes from isLag(). Real meters can report kW slightly above kVA through rounding, so a non-positive radicand yields zero instead of NaN. If either reading is null the result is null.

The calculated power factor is kW / kVA. It is not a replacement for the reported powerFactor but a cross-check against it, and the javadoc says so. It returns null when either value is missing or when kVA is exactly zero, so a dead output never produces Infinity or NaN. For example, with output_kVA = 10 and output_kW = 8, reactive power comes out as 6 and the calculated power factor as 0.8. Today neither value can be obtained from the object at all.

Per-phase output apparent power is voltage times amperage divided by 1000, giving kVA to match the unit of output_kVA. I give each phase its own method next to that phase's accessors. This keeps the file's grouping by phase, and it makes the three methods easy to compare. All three delegate to one private helper so the formula lives in one place. A phase at 230 V and 10 A gives 2.3 kVA. If either value is null the result is null.

The totals need a rule for missing phases. A single-phase UPS legitimately reports only phase A, and treating that as "no data" would be wrong. Treating a missing phase as zero would drag the average voltage down, which is also wrong. The rule I settle on is this: averages and sums are taken over the phases that are present, and the result is null only when none are present. The total output apparent power sums the per-phase values that could be computed, which includes requiring both voltage and amperage for a phase. I document that it can differ from output_kVA because it is built bottom-up from phase readings.

Imbalance follows the common definition: the largest deviation of any phase from the average, divided by the average, expressed in percent. It needs at least two phases to mean anything, because one phase is trivially balanced with itself. That threshold becomes a private static constant, MIN_PHASES_FOR_IMBALANCE, instead of a bare 2. If the average is zero, for example all output currents at 0 A on an idle unit, the percentage is undefined and I return null rather than dividing by zero. I divide by the absolute value of the average, so an unusual negative reading cannot flip the sign of the percentage.

A concrete imbalance case uses output voltages of 230, 232 and 225. The average is 229 and the deviations are 1, 3 and 4. The largest is 4, so the imbalance is 4 / 229 × 100, about 1.75 percent. With only phaseAOutputVoltage set to 230 the same call returns null, while the average output voltage returns 230. With all three null, both return null. At present there is no answer for any of these.

I provide imbalance for input voltage, output voltage, input current and output current. Each one passes its three phase fields to a single private helper, so the threshold and zero handling are shared. The generic averaging and summing helpers take varargs Float and skip nulls. Only Math and the boxed Float API are needed, so no imports change.

The getters and setters for output_kVA and output_kW are the only accessors in the class without unit comments, while every other accessor carries one. The reactive power and calculated power factor formulas are only right because these fields hold kilo-Volt-Amperes and kilo-Watts, as the field comments already state. I add the same unit comments to those four accessors so the assumption is visible where the new methods refer to them. Their bodies and signatures are unchanged.

A short class-level javadoc explains the split. Stored fields are raw readings with null meaning not reported. Methods starting with calculate derive values from them, are not bean properties, and return null when their inputs are insufficient. That saves the next reader from wondering why these methods do not follow the getter convention used everywhere else in the class.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is added or renamed, the lag comment stays accurate, and callers that only use the current accessors compile and behave as before. The new methods read fields directly instead of going through getters. That matches how the setters already touch fields, and it keeps subclass overrides of getters from changing the arithmetic unexpectedly.

A test should pin down several cases. It should cover the 10 kVA / 8 kW case producing 6 and 0.8. It should check that kW greater than kVA gives zero reactive power, and that zero kVA gives a null power factor. It should check 230 V at 10 A giving 2.3 kVA on a phase. It should cover the 230/232/225 imbalance of about 1.75 percent, with the null results for a single phase and for an all-zero average. Finally, it should check that a single-phase reading gives an average equal to that phase, and that the total apparent power equals that phase's value.

@@ -1,8 +1,21 @@
 package level3.clarify.fcamedms.dataobjects.fcam;
 
+/**
+ * Readings of an uninterruptible power supply.
+ * <p>
+ * The fields hold raw readings; a null value means the reading was not
+ * reported. Methods whose names start with <code>calculate</code> derive
+ * common electrical figures (per-phase load, averages, reactive power,
+ * calculated power factor and phase imbalance) from those readings. They are
+ * deliberately not bean getters, so they add no properties to the object, and
+ * they return null whenever their inputs are insufficient.
+ */
 public class Readings_UpsDO extends AssetReadingsDO {
 
 	private static final long serialVersionUID = -8800866526405763877L;
+
+	/** Minimum number of reported phases needed to compute an imbalance */
+	private static final int MIN_PHASES_FOR_IMBALANCE = 2;
 
 	/** In Volts */
 	protected Float inputSourceVoltage;
@@ -69,22 +82,47 @@
 		this.inputSourceCurrent = inputSourceCurrent;
 	}
 
+	/** In kilo-Volt-Amperes */
 	public Float getOutput_kVA() {
 		return output_kVA;
 	}
 
+	/** In kilo-Volt-Amperes */
 	public void setOutput_kVA(Float outputKVA) {
 		output_kVA = outputKVA;
 	}
 
+	/** In kilo-Watts */
 	public Float getOutput_kW() {
 		return output_kW;
 	}
 
+	/** In kilo-Watts */
 	public void setOutput_kW(Float outputKw) {
 		output_kW = outputKw;
 	}
 
+	/**
+	 * Reactive output power in kilo-Volt-Amperes-reactive, derived from
+	 * {@link #getOutput_kVA()} and {@link #getOutput_kW()} as
+	 * sqrt(kVA^2 - kW^2). The value is a magnitude; whether it is inductive
+	 * or capacitive is given by {@link #isLag()}. Returns null if either
+	 * reading is missing. A real power reading that exceeds the apparent
+	 * power yields zero.
+	 */
+	public Float calculateOutput_kVAR() {
+		if (output_kVA == null || output_kW == null) {
+			return null;
+		}
+		double kVA = output_kVA.doubleValue();
+		double kW = output_kW.doubleValue();
+		double squared = kVA * kVA - kW * kW;
+		if (squared <= 0d) {
+			return Float.valueOf(0f);
+		}
+		return Float.valueOf((float) Math.sqrt(squared));
+	}
+
 	/** In Amperes */
 	public Float getPhaseAInputAmperage() {
 		return phaseAInputAmperage;
@@ -125,6 +163,14 @@
 		this.phaseAOutputVoltage = phaseAOutputVoltage;
 	}
 
+	/**
+	 * Output apparent power of phase A in kilo-Volt-Amperes, or null if the
+	 * phase A output voltage or amperage is missing.
+	 */
+	public Float calculatePhaseAOutputApparentPower() {
+		return apparentPower(phaseAOutputVoltage, phaseAOutputAmperage);
+	}
+
 	/** In Amperes */
 	public Float getPhaseBInputAmperage() {
 		return phaseBInputAmperage;
@@ -165,6 +211,14 @@
 		this.phaseBOutputVoltage = phaseBOutputVoltage;
 	}
 
+	/**
+	 * Output apparent power of phase B in kilo-Volt-Amperes, or null if the
+	 * phase B output voltage or amperage is missing.
+	 */
+	public Float calculatePhaseBOutputApparentPower() {
+		return apparentPower(phaseBOutputVoltage, phaseBOutputAmperage);
+	}
+
 	/** In Amperes */
 	public Float getPhaseCInputAmperage() {
 		return phaseCInputAmperage;
@@ -203,6 +257,43 @@
 	/** In Volts */
 	public void setPhaseCOutputVoltage(Float phaseCOutputVoltage) {
 		this.phaseCOutputVoltage = phaseCOutputVoltage;
+	}
+
+	/**
+	 * Output apparent power of phase C in kilo-Volt-Amperes, or null if the
+	 * phase C output voltage or amperage is missing.
+	 */
+	public Float calculatePhaseCOutputApparentPower() {
+		return apparentPower(phaseCOutputVoltage, phaseCOutputAmperage);
+	}
+
+	/**
+	 * Sum of the per-phase output apparent powers that can be computed, in
+	 * kilo-Volt-Amperes, or null if none can. Built from the phase readings,
+	 * so it may differ from {@link #getOutput_kVA()}.
+	 */
+	public Float calculateTotalPhaseOutputApparentPower() {
+		return sum(calculatePhaseAOutputApparentPower(),
+				calculatePhaseBOutputApparentPower(),
+				calculatePhaseCOutputApparentPower());
+	}
+
+	/**
+	 * Average of the reported phase input voltages in Volts, or null if no
+	 * phase input voltage is reported.
+	 */
+	public Float calculateAveragePhaseInputVoltage() {
+		return average(phaseAInputVoltage, phaseBInputVoltage,
+				phaseCInputVoltage);
+	}
+
+	/**
+	 * Average of the reported phase output voltages in Volts, or null if no
+	 * phase output voltage is reported.
+	 */
+	public Float calculateAveragePhaseOutputVoltage() {
+		return average(phaseAOutputVoltage, phaseBOutputVoltage,
+				phaseCOutputVoltage);
 	}
 
 	/** Dimensionless number */
@@ -216,6 +307,19 @@
 	}
 
 	/**
+	 * Dimensionless power factor derived from the output readings as
+	 * kW / kVA, useful to cross-check {@link #getPowerFactor()}. Returns null
+	 * if either reading is missing or the apparent power is zero.
+	 */
+	public Float calculatePowerFactor() {
+		if (output_kVA == null || output_kW == null
+				|| output_kVA.floatValue() == 0f) {
+			return null;
+		}
+		return Float.valueOf(output_kW.floatValue() / output_kVA.floatValue());
+	}
+
+	/**
 	 * Type of power factor: lag (inductive), true if lag, false if lead
 	 * (capacitive)
 	 */
@@ -230,4 +334,107 @@
 	public void setLag(boolean lag) {
 		this.lag = lag;
 	}
+
+	/**
+	 * Input voltage imbalance in percent: largest deviation of a phase from
+	 * the average, divided by the average. Null if fewer than two phases are
+	 * reported or the average is zero.
+	 */
+	public Float calculateInputVoltageImbalance() {
+		return imbalance(phaseAInputVoltage, phaseBInputVoltage,
+				phaseCInputVoltage);
+	}
+
+	/**
+	 * Output voltage imbalance in percent, defined as for
+	 * {@link #calculateInputVoltageImbalance()}.
+	 */
+	public Float calculateOutputVoltageImbalance() {
+		return imbalance(phaseAOutputVoltage, phaseBOutputVoltage,
+				phaseCOutputVoltage);
+	}
+
+	/**
+	 * Input current imbalance in percent, defined as for
+	 * {@link #calculateInputVoltageImbalance()}.
+	 */
+	public Float calculateInputCurrentImbalance() {
+		return imbalance(phaseAInputAmperage, phaseBInputAmperage,
+				phaseCInputAmperage);
+	}
+
+	/**
+	 * Output current imbalance in percent, defined as for
+	 * {@link #calculateInputVoltageImbalance()}.
+	 */
+	public Float calculateOutputCurrentImbalance() {
+		return imbalance(phaseAOutputAmperage, phaseBOutputAmperage,
+				phaseCOutputAmperage);
+	}
+
+	/** Volts times Amperes in kilo-Volt-Amperes, or null if either is null */
+	private static Float apparentPower(Float voltage, Float amperage) {
+		if (voltage == null || amperage == null) {
+			return null;
+		}
+		return Float.valueOf(voltage.floatValue() * amperage.floatValue()
+				/ 1000f);
+	}
+
+	/** Sum of the non-null values, or null if all values are null */
+	private static Float sum(Float... values) {
+		float total = 0f;
+		int count = 0;
+		for (Float value : values) {
+			if (value != null) {
+				total += value.floatValue();
+				count++;
+			}
+		}
+		return count == 0 ? null : Float.valueOf(total);
+	}
+
+	/** Average of the non-null values, or null if all values are null */
+	private static Float average(Float... values) {
+		float total = 0f;
+		int count = 0;
+		for (Float value : values) {
+			if (value != null) {
+				total += value.floatValue();
+				count++;
+			}
+		}
+		return count == 0 ? null : Float.valueOf(total / count);
+	}
+
+	/**
+	 * Largest deviation from the average of the non-null values, in percent
+	 * of the average. Null if fewer than {@link #MIN_PHASES_FOR_IMBALANCE}
+	 * values are present or the average is zero.
+	 */
+	private static Float imbalance(Float... values) {
+		float total = 0f;
+		int count = 0;
+		for (Float value : values) {
+			if (value != null) {
+				total += value.floatValue();
+				count++;
+			}
+		}
+		if (count < MIN_PHASES_FOR_IMBALANCE) {
+			return null;
+		}
+		float avg = total / count;
+		if (avg == 0f) {
+			return null;
+		}
+		float maxDeviation = 0f;
+		for (Float value : values) {
+			if (value != null) {
+				maxDeviation = Math.max(maxDeviation,
+						Math.abs(value.floatValue() - avg));
+			}
+		}
+		return Float.valueOf(maxDeviation / Math.abs(avg) * 100f);
+	}
 }
